When sending the chosen network to the device fails, the screen gives the user almost nothing to go on. After a timeout, a network error or most error codes, it quietly goes back to the network list. If there is no list to go back to, for example after Quick Connect during a slow load, setup simply ends as failed, and during initial setup the activity closes. The user has to find the network and type the password again, or loses the chance altogether.

After a failed attempt, the user should be told it failed and be offered a retry with the same network and password. Declining should lead where the flow leads today. The 500 case, which already shows its own error, stays as it is.

Both failure paths of the updateWifi callback end the same way. They clear isWifiUpdating, stop the progress tick and increment wifiUpdateFailCount. If isWifiListLoading is set or wifiList is empty, they call skipSetup(false); otherwise they call setDisplayedChild(2, false). Before that fallback, the unsuccessful-response branch calls Utils.showError for a 500 and ServiceUpdate.getServiceUpdate for any code other than 504. onFailure always runs the service-update check.

So for a 504, nothing tells the user the connection attempt failed; they just land back on the list. For other codes and network failures, the only feedback is whatever the service-update check probably shows when an update is pending. The password typed into the dialog is gone, because each dialog reads it only when Join or Try is pressed. In the no-list case the result is worse: skipSetup(false) calls finishSetup(false). During initial setup that stores the warning outcome and closes the activity, though a second attempt might well have worked.

I want a single decision point for a failed update, shared by both callbacks. It offers an alert with Try again, which calls updateWifi again with the same ssid and password, and a second button that does what the code does today. The ssid and password parameters of updateWifi are already captured by the anonymous callbacks, so the retry lambda can use them directly with no new fields. The alert uses only resources the file already uses: alert_title, alert_api_failed, btn_try_again, btn_cancel and btn_setup_later. The second button reads Cancel when a list exists and Setup later when declining ends setup, so its label matches its effect. Utils.showAlert gets false as its last argument, as in the other list-error alerts, which probably keeps the user from dismissing it without choosing.

The 500 case keeps its current behaviour: no retry offer, straight to the fallback. Utils.showError already puts an alert on screen there, and a second one stacked on top would be confusing. The helper therefore takes a flag, and the response branch passes response.code() != 500. onFailure always offers the retry. The 401 branch does not reach the helper, and it stays on the loading child as before.

The choice between list and skipping is made once, when the failure is handled, and both buttons use that result. While the alert is open, a pending list request may still answer. With isWifiUpdating already false, that callback would move to child 2. If I re-read the state on click, a button labelled Setup later could end up returning to the list. Capturing the choice keeps label and action consistent. The condition is the same as today's, only negated: !isWifiListLoading && !wifiList.isEmpty() means a list exists.

Other parts of the flow need no change. wifiUpdateFailCount is incremented before the helper runs, so declining in initial setup still records warning, not skipped, in finishSetup. A retry goes through updateWifi as usual: it sets isWifiUpdating, resets the bar to 0, reposts the tick and shows child 1. A success after a retry reaches finishSetup(true) and records success. The comments beside the old fallback and beside the 500/504 handling would become misleading, so I reword them, and the class overview gets a mention of the retry.

Two examples. Outside initial setup, with three networks listed, a 504 today gives a fail count of 1 and a silent return to the list. With the change the count is still 1, and an alert offers Try again or Cancel; Cancel returns to the list and Try again resends the same credentials. In initial setup, with an empty list after Quick Connect, a network failure today stores warning and closes the activity. With the change the alert offers Try again or Setup later. Setup later gives the same warning outcome, and a successful retry stores success.

A test should pin down the following. A 500 shows only the showError alert and falls back as before. A 504, another code and onFailure each show the retry alert. Try again issues a second updateWifi with identical ssid and password. The decline button returns to child 2 when a list existed at failure time and calls skipSetup(false) otherwise. The fail count, and so the warning outcome, counts each failed attempt including retries.

@@ -3,7 +3,8 @@
  * a progress child (index 1) and a network list child (index 2). getWifiList fetches the networks
  * the device can see over Retrofit, and showResults turns them into items. The user then picks a
  * network, uses Quick Connect with the phone's own network, or types an SSID, and updateWifi sends
- * it to the device. finishSetup records or displays the outcome. The flags isWifiListLoading,
+ * it to the device; a failed send can be retried with the same credentials. finishSetup records
+ * or displays the outcome. The flags isWifiListLoading,
  * isWifiUpdating and isSetupComplete, plus two Handler runnables, coordinate the asynchronous
  * callbacks, the progress bar, the slow-load warning and the toolbar menu.
  */
@@ -792,24 +793,16 @@
                     // Retrofit: Response not successful
                     wifiUpdateFailCount++;
 
-                    // A 500 is shown through Utils.showError, a 504 gets no extra action, and
-                    // other codes trigger a service-update check.
+                    // A 500 is shown through Utils.showError, a 504 gets no check of its own, and
+                    // other codes trigger a service-update check. Every code except 500 then
+                    // offers a retry; a 500 already has its own alert on screen.
                     if (response.code() == 500) {
                         Utils.showError(context, response);
                     } else if (response.code() != 504) {
                         ServiceUpdate.getServiceUpdate(context, DeviceType.immersion);
                     }
 
-                    // Without a list to return to, setup ends as failed; since the fail count is
-                    // now at least 1, the recorded outcome is warning. Example: initial setup,
-                    // empty list, 500 answer gives count 1, then skipSetup(false),
-                    // finishSetup(false) and the warning preference.
-                    if (isWifiListLoading || wifiList.isEmpty()) {
-                        skipSetup(false);
-                    } else {
-                        // Return to wifi list
-                        setDisplayedChild(2, false);
-                    }
+                    handleWifiUpdateFailure(ssid, password, response.code() != 500);
                 }
             }
 
@@ -825,15 +818,42 @@
                 Utils.log(context, Log.ERROR, TAG, "2013/e/" + t.getMessage());
                 ServiceUpdate.getServiceUpdate(context, DeviceType.immersion);
 
-                // Same fallback as the unsuccessful-response branch.
-                if (isWifiListLoading || wifiList.isEmpty()) {
-                    skipSetup(false);
-                } else {
-                    // Return to wifi list
-                    setDisplayedChild(2, false);
-                }
+                // Network failures always offer a retry with the same credentials.
+                handleWifiUpdateFailure(ssid, password, true);
             }
         });
+    }
+
+    /**
+     * Decides where a failed updateWifi attempt leads. With offerRetry, an alert lets the user
+     * resend the same SSID and password; declining, or no offer, returns to the wifi list, or ends
+     * setup as failed when there is no list to return to. Since the fail count is already at least
+     * 1 here, such an ending records the warning outcome.
+     */
+    private void handleWifiUpdateFailure(String ssid, String password, boolean offerRetry) {
+        // Decided once, so the decline button keeps doing what its label says even if a list
+        // response arrives while the alert is open.
+        boolean hasWifiList = !isWifiListLoading && !wifiList.isEmpty();
+
+        if (!offerRetry) {
+            leaveFailedWifiUpdate(hasWifiList);
+            return;
+        }
+
+        OnClickListener retryButton = (dialog, which) -> updateWifi(ssid, password);
+        OnClickListener declineButton = (dialog, which) -> leaveFailedWifiUpdate(hasWifiList);
+        Utils.showAlert(context, getString(R.string.alert_title), getString(R.string.alert_api_failed),
+                getString(R.string.btn_try_again), retryButton,
+                getString(hasWifiList ? R.string.btn_cancel : R.string.btn_setup_later), declineButton, false);
+    }
+
+    private void leaveFailedWifiUpdate(boolean hasWifiList) {
+        if (hasWifiList) {
+            // Return to wifi list
+            setDisplayedChild(2, false);
+        } else {
+            skipSetup(false);
+        }
     }
 
     /**
